A stellar object can end up holding more than one visit record for the same player, because registering a ready-made record never looks for an earlier one. Only the first record counts after that: the last visit date may be too old, spies on later records are ignored, and removing a visitor leaves him still known as one. All of a player's records should count together: latest date, total spies, and complete removal. A new visit should leave him with a single record that keeps all his spies. Registering the very same record twice must not count its spies twice.

The list of visitors is meant to hold one record per player, but only one of the two ways into it respects that. addVisitor looks the player up before it creates anything. setVisitor takes a finished Visitor and appends it, and its own comment says that it does not check for an existing record. It is public, so two records for one player is a state the class allows, and the rest of the visitor code has to cope with it.

It does not cope today. findVisitor walks the list and returns the first record whose player is the same instance, and getLastVisitedDate, getQtySpies and removeVisitor all build on that single result. Whatever sits in a second record is held in the list but never consulted by these methods. The answer therefore depends on the order in which the records arrived, which says nothing about which one is more recent or which one carries the spies.

Take a player with two records, the first dated 3 with no spies and the second dated 8 with two spies. Under the present lines getLastVisitedDate gives 3 and getQtySpies gives 0. The right answers are 8 and 2. The spy count is the worse of the two, because a zero does not look stale, it looks as if there are no spies at all. The command that adds spies to a stellar object tests whether getQtySpies is above 0, so it takes the wrong branch for this player.

Removal fails in a different way. With the same two records, removeVisitor finds the one dated 3 and takes it out. The next call to getLastVisitedDate then finds the other and returns 8, so a player who has just been removed still counts as a visitor. The comment beside the -1 result says that isVisible and getExploredState test for 0 or more, so the leftover record keeps the object known to him.

The obvious cure is to make setVisitor look for the player and combine the records on the spot. I am wary of that. The method has the shape of a hook that is called while a saved game is read back, and at that moment the player behind a Visitor is probably not always resolvable yet. Calling getPlayer there could fail, or match nothing, in a place that works today. I prefer to leave setVisitor ignorant of players and make the code behind it robust.

Another candidate is to let findVisitor combine the records whenever it meets several. That would be short, since everything goes through it, but then a plain question such as getQtySpies would change the list. I do not want a getter to alter state that another caller may be iterating at that moment. So the questions only read, and the combining happens in addVisitor, which modifies the records anyway.

For reading I introduce findVisitors, which collects every record of a player, matched by identity as before, and returns an empty list when there is none. getLastVisitedDate starts at -1 and takes the highest date it meets, and getQtySpies starts at 0 and sums. For the player above that gives 8 and 2, whichever record came first. With one record both loops return that record's value, and with no record they return -1 and 0, exactly as now.

Adding the spies rather than taking the larger count follows the rule the class already states for addVisitor, where spies add to the earlier count. Two records with spies are best read as two placements. For the date the latest is the only sensible choice, given that the method promises the last visit. A date below -1 would now come back as -1, but that still means never visited to any test for 0 or more, and I do not expect such a date to occur.

Summing brings one new hazard. If somebody passes the very same Visitor instance to setVisitor twice, the present spy count is unaffected, because getQtySpies only ever reads the first entry, whereas a sum would count its spies twice. So setVisitor now walks the list and returns early when it already holds that instance. The comparison is by identity on the Visitor itself, needs no player, and so keeps clear of the worry about loading.

In addVisitor the lookup becomes mergeVisitors. It keeps the first record of the player, adds the spies of any further ones to it and removes those from the list. It returns null when the player has no record, so the branch that creates a new Visitor works as it does now. I leave dates out of the merge on purpose, because a repeat visit refreshes the date of the record it gets back, and copying an older one first would be wasted work.

Continuing the example, suppose the player returns at date 10 with one more spy. Today the first record becomes date 10 with one spy, the second stays behind with its two, and getQtySpies answers 1. With the merge there is one record, dated 10, with three spies. An object in that state thus repairs itself at the next visit, and until then the readers already give correct totals.

Both mergeVisitors and removeVisitor take entries out through the iterator rather than through the list's remove method. That is necessary while walking the list, and it also avoids relying on how Visitor defines equality. If equality happened to be based on the player, removing an extra record by value could take out the one I mean to keep. removeVisitor now also handles a list that was never created by returning at once, which amounts to what the null result from findVisitor achieves today.

findVisitor stays protected and still returns the first record or null, since subclasses may use it, and it now simply takes the head of findVisitors. Whether a subclass overrides it still has to be checked, because the two getters no longer go through it. None of the public signatures change, and mergeVisitors declares ApplicationError, which addVisitor already declares. Each lookup allocates a small list, which I accept for the sake of having one matching rule for the readers. The comments on the field, on setVisitor and on addVisitor described the old arrangement, so they need new wording.

A test should register two records for one player in both orders and expect the later date and the summed spies each time. It should then remove the player and expect -1 and 0, with another player's record untouched. A further case should visit again and check that the spies are preserved and that a later question still gives the same total, and another should register one instance twice and expect its spies only once. The ordinary cases of no record and a single record belong there too, as they must not move.

@@ -41,8 +41,8 @@
 
 abstract public class StellarObject extends NamedLocatedObject {
     /**
-     * Created on first use and holds Visitor records. addVisitor keeps one record per player,
-     * matched by identity, but setVisitor appends without any check.
+     * Created on first use and holds Visitor records. setVisitor may leave several records for one
+     * player, matched by identity. Lookups count them all together, and addVisitor merges them.
      */
     private ArrayList visitors;
     /**
@@ -274,12 +274,18 @@
     }
 
     /**
-     * Appends without checking for an existing record for the same player.
+     * Appends without looking at the player, so a player may end up with several records. The same
+     * instance is held only once, as its spies would otherwise be counted twice.
      */
     public void setVisitor(final Visitor visitor) {
         if (visitors == null) {
             visitors = new ArrayList();
         }
+        for (Iterator iterator = visitors.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == visitor) {
+                return;
+            }
+        }
         visitors.add(visitor);
     }
 
@@ -288,15 +294,15 @@
     }
 
     /**
-     * A first visit creates a record dated with the engine's current date, and a repeat visit only
-     * refreshes that date. Spies add to the earlier count. A full stop also hands every pending
-     * prize to the visitor.
+     * A first visit creates a record dated with the engine's current date. A repeat visit merges
+     * any further records of the player into his first one and refreshes its date. Spies add to the
+     * earlier count. A full stop also hands every pending prize to the visitor.
      */
     public void addVisitor(final Player visitor, final int qtySpies, final boolean isStopFully) throws ApplicationError {
         if (this.is("Bunya")) {
             Logger.logDebug("");
         }
-        Visitor vistInfo = findVisitor(visitor);
+        Visitor vistInfo = mergeVisitors(visitor);
         if (vistInfo == null) {
             vistInfo = new Visitor(visitor, MotEngine.getInstance().getDate());
             setVisitor(vistInfo);
@@ -321,48 +327,89 @@
         }
     }
 
+    /**
+     * Drops every record of the player, so that he counts as never having visited.
+     */
     public void removeVisitor(final Player player) {
-        final Visitor vi = findVisitor(player);
-        if (vi != null) {
-            visitors.remove(vi);
-        }
-    }
-
-    /**
-     * Players are matched by identity, not by equals.
-     */
-    protected Visitor findVisitor(final Player player) {
+        if (visitors == null) {
+            return;
+        }
+        for (Iterator iterator = visitors.iterator(); iterator.hasNext(); ) {
+            final Visitor visitor = (Visitor) iterator.next();
+            if (visitor.getPlayer() == player) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first record of the player, moves the spies of any further ones to it and drops
+     * those. Dates are left alone, as the caller sets the current one. Null without any record.
+     */
+    private Visitor mergeVisitors(final Player player) throws ApplicationError {
         if (visitors == null) {
             return null;
-        } else {
+        }
+        Visitor kept = null;
+        for (Iterator iterator = visitors.iterator(); iterator.hasNext(); ) {
+            final Visitor visitor = (Visitor) iterator.next();
+            if (visitor.getPlayer() == player) {
+                if (kept == null) {
+                    kept = visitor;
+                } else {
+                    if (visitor.getQtySpies() > 0) {
+                        kept.addSpies(visitor.getQtySpies());
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The first record of the player, or null when there is none.
+     */
+    protected Visitor findVisitor(final Player player) {
+        final ArrayList records = findVisitors(player);
+        return records.isEmpty() ? null : (Visitor) records.get(0);
+    }
+
+    /**
+     * All records of the player, never null. Players are matched by identity, not by equals.
+     */
+    private ArrayList findVisitors(final Player player) {
+        final ArrayList records = new ArrayList();
+        if (visitors != null) {
             for (Iterator iterator = visitors.iterator(); iterator.hasNext(); ) {
                 final Visitor visitor = (Visitor) iterator.next();
                 if (visitor.getPlayer() == player) {
-                    return visitor;
+                    records.add(visitor);
                 }
             }
-            return null;
-        }
+        }
+        return records;
     }
 
     public int getLastVisitedDate(final Player player) {
-        final Visitor vi = findVisitor(player);
-        if (vi != null) {
-            return vi.getDate();
-        } else {
-            // -1 marks a player who has never visited, and isVisible and getExploredState test for
-            // a value of 0 or more.
-            return -1;
-        }
+        // -1 marks a player who has never visited, and isVisible and getExploredState test for
+        // a value of 0 or more.
+        int date = -1;
+        for (Iterator iterator = findVisitors(player).iterator(); iterator.hasNext(); ) {
+            final Visitor visitor = (Visitor) iterator.next();
+            if (visitor.getDate() > date) {
+                date = visitor.getDate();
+            }
+        }
+        return date;
     }
 
     public int getQtySpies(final Player player) {
-        final Visitor vi = findVisitor(player);
-        if (vi != null) {
-            return vi.getQtySpies();
-        } else {
-            return 0;
-        }
+        int qtySpies = 0;
+        for (Iterator iterator = findVisitors(player).iterator(); iterator.hasNext(); ) {
+            qtySpies += ((Visitor) iterator.next()).getQtySpies();
+        }
+        return qtySpies;
     }
 
     public int getVisibility(final Player player) throws ApplicationError {
